When a recognised item's picture arrives, the result screen gets a full-size copy of it, however large the fetched image is. The whole screen, text and tap actions included, goes out in one update, so a big photo makes that update needlessly heavy and risks the widget not showing the result at all. Large pictures should reach the widget at a modest, bounded size, with their proportions kept and without looking jagged. Pictures that are already small should appear exactly as they do today, and the silhouette fallback should not change.

On success, when the image is a CloseableBitmap, the callback takes its bitmap, calls bitmap.copy with the same config and isMutable false, and hands the result to setImageBitmap before update(). The copy is there for a good reason: the fetched bitmap is released with its reference in the finally block. But nothing between the fetch and the update looks at the bitmap's dimensions, so whatever size the fetch delivers is the size the widget is sent.

That matters because this is a widget, not an ordinary view. The comment beside the call says update() sends the whole screen, including text and tap actions, so the picture travels to the widget host together with everything else. Android limits how much bitmap memory a widget update may carry, relative to the screen size, and rejects an update that goes over. An oversized photo would then cost the user the name and the tap actions as well as the picture, which is worse than the silhouette a failed fetch gives.

Take a 2048 by 1536 picture at four bytes per pixel. Today the copy is also 2048 by 1536, about 12.6 million bytes for something shown in a small slot. With a longer edge capped at 320 pixels it becomes 320 by 240, which is 307,200 bytes. A 200 by 200 picture is under the cap and still goes through the same copy call, so its size, config and immutability are what they are now.

I could fall back to the silhouette for big pictures, since that branch is right there, but it would throw away a perfectly good photo. Asking the fetch for a smaller image might be useful too, but that belongs to the code that starts the fetch, and this callback would still have to trust whatever arrives. Bounding the picture where it is copied covers every bitmap that reaches this success path.

For the scaling itself, Bitmap.createScaledBitmap with filtering is the obvious tool, but one filtered step from 2048 to 320 samples only a few neighbouring pixels per output pixel and skips the rest, which shows as jagged edges. So I halve until the longer edge is no more than twice the cap and then take one last step to the exact size. For the example that is 1024 by 768, then 512 by 384, then 320 by 240. The final size is computed from the source dimensions and not from the halved ones, so rounding along the way does not bend the proportions.

Ownership needs care. The source belongs to the fetched reference, so it must never be recycled here, while each intermediate bitmap is ours and can go as soon as the next one exists. createScaledBitmap may also hand back its input when the size does not change, which would put the fetched bitmap on the widget and undo the point of copying. Halving rounds up, so an edge of 641 becomes 321, still above 320, and every step really shrinks the picture. At or below the cap I use copy and never reach the scaler. Memory also improves: the first halved bitmap has roughly a quarter of the source's pixels, where the present code allocates a second one of full size.

Very thin pictures are the other edge. At 4000 by 3 the ratio is 0.08 and the height comes to 0.24, which rounds to zero, and the platform refuses a zero dimension. Holding each side to at least one pixel gives 320 by 1. That is not pretty, but it is a valid picture and does not throw on a path where the user is waiting for a result.

The figure of 320 is a judgement: square at four bytes per pixel it is 409,600 bytes, which should sit comfortably inside the platform's limit even on a small screen. It still has to be checked against the slot in the result layout on dense displays, where a larger slot would show the picture slightly soft. A single named constant makes that easy to adjust. The descriptive comments that only speak of a copy also have to mention the scaling.

Tests should pin that a 200 by 200 bitmap arrives at 200 by 200 as a different object from the fetched one, that exactly 320 is left unscaled, that 641 by 641 comes out at 320 by 320, and that 2048 by 1536 comes out at 320 by 240. The 4000 by 3 case should yield 320 by 1. In the scaled cases the fetched bitmap must not be recycled by the scaling itself, only released through its reference.

@@ -1,7 +1,8 @@
 /*
  * Callback for the picture fetch of a recognised item. Both outcomes rebuild the result screen
  * through the service's buildResultView, using the same captured suggestion and intents, and
- * differ only in the picture. A bitmap image is copied in. Any other image, a null reference, or a
+ * differ only in the picture. A bitmap image is copied in, scaled down if it is larger than a widget
+ * update should carry. Any other image, a null reference, or a
  * failed fetch falls back to the silhouette drawable. The fetched reference is closed on every
  * success path.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Puts the fetched picture of the recognised object on the result screen; without one the
- * result keeps a plain placeholder picture.
+ * result keeps a plain placeholder picture. Large pictures are scaled down before they are sent.
  */
 class RidgeWidgetService$2 extends AbstractDisposableFutureCallback<CloseableReference<CloseableImage>> {
+  /**
+   * Longest edge, in pixels, of a picture sent to the widget. Android limits the bitmap memory of
+   * a widget update; a square of this size takes 400 KB at four bytes per pixel.
+   */
+  private static final int MAX_PICTURE_EDGE_PX = 320;
+
   /**
    * Captured when the callback is created, so the screen can be rebuilt later when the fetch
    * completes.
@@ -51,11 +58,10 @@
       RidgeWidgetController$RidgeResultViewDelegate resultView =
           service.buildResultView(controller, suggestion, composerIntent, placeOpenGraphUri);
       if (image instanceof CloseableBitmap) {
-        // A copy, since the fetched bitmap is released with its reference below.
-        Bitmap bitmap = ((CloseableBitmap) image).getBitmap();
-        // copy with isMutable false makes a new immutable bitmap in the same config. update() then
-        // sends the whole screen, including text and tap actions.
-        resultView.setImageBitmap(bitmap.copy(bitmap.getConfig(), false)).update();
+        // A separate bitmap, since the fetched one is released with its reference below.
+        Bitmap picture = copyForWidget(((CloseableBitmap) image).getBitmap());
+        // update() sends the whole screen, including text and tap actions, along with the picture.
+        resultView.setImageBitmap(picture).update();
       } else {
         resultView.setImageResource(R.drawable.timeline_profile_silhouette).update();
       }
@@ -63,6 +69,28 @@
       // Inside finally, so the reference is released even if building or updating the view throws.
       CloseableReference.closeSafely(imageReference);
     }
+  }
+
+  /**
+   * Returns a new bitmap with the proportions of the source and no edge over MAX_PICTURE_EDGE_PX.
+   * A source within that limit keeps its size. The source itself is left untouched.
+   */
+  private static Bitmap copyForWidget(Bitmap source) {
+    int longerEdge = Math.max(source.getWidth(), source.getHeight());
+    if (longerEdge <= MAX_PICTURE_EDGE_PX) {
+      return source.copy(source.getConfig(), false);
+    }
+    // Halve first: a single big step would skip source pixels and look jagged. Rounding up keeps
+    // the edge above the limit, so the last step always makes a new, smaller bitmap.
+    Bitmap scaled = source;
+    for (int edge = longerEdge; edge > 2 * MAX_PICTURE_EDGE_PX; edge = (edge + 1) / 2) {
+      scaled = scaleStep(source, scaled, (scaled.getWidth() + 1) / 2, (scaled.getHeight() + 1) / 2);
+    }
+    float ratio = (float) MAX_PICTURE_EDGE_PX / longerEdge;
+    // At least one pixel each way, since a very thin picture would otherwise round to zero.
+    return scaleStep(source, scaled,
+        Math.max(1, Math.round(source.getWidth() * ratio)),
+        Math.max(1, Math.round(source.getHeight() * ratio)));
   }
 
   @Override
@@ -73,4 +101,13 @@
         .setImageResource(R.drawable.timeline_profile_silhouette)
         .update();
   }
+
+  /** Scales one step and recycles the bitmap of the step before, but never the fetched source. */
+  private static Bitmap scaleStep(Bitmap source, Bitmap previous, int width, int height) {
+    Bitmap next = Bitmap.createScaledBitmap(previous, width, height, true);
+    if (previous != source && previous != next) {
+      previous.recycle();
+    }
+    return next;
+  }
 }
